The read-only form display turns off view recycling for every row. Each row that scrolls back into view is inflated again, image view included, so long forms with many pictures scroll poorly. Binding also only works because of this. It never clears a title label or hides the picture of a row that has none, and the checkbox in switch rows can be tapped, so it can show a value the form does not hold. Rows should be recycled normally, and every row should show exactly its own item's title, value, picture and checked state.

Today `onBindViewHolder` starts by calling `parHolder.setIsRecyclable(false)`. The comment above it says why: a row must never keep an image or check state from another item. This works, but at a cost. No holder ever goes back to the pool, so every row scrolling into view inflates its layout again, including a `ZoomableImageView`. For a form with many picture rows that is a lot of inflation and image setup for a screen that only shows data.

The adapter leans on that flag because the bind code is written for a fresh holder. It never undoes anything. When the title is empty, the default branch just skips `ttl.setText`, so a recycled holder would keep the "Age: " of an earlier row. The picture block only acts when `getPicture().length() > 1`. It sets `VISIBLE` and a path, and has no branch that hides the image again. Removing the flag alone would therefore show stale labels and stale pictures, so the bind has to become complete first.

`getItemViewType` also works against recycling. It returns the raw `getItype()`, while `onCreateViewHolder` sends every value other than `itemSubject`, `itemLabel` and `itemSwitch` to the same `row_form_title` layout. RecyclerView keeps one pool per view type. If an item of itype 1 and one of itype 5 look identical, they still could never share a holder, and each itype would fill its own pool. I want `getItemViewType` to return 3, 4 or 6 unchanged and fold everything else into one title view type. I give that type the value 0 in a new constant beside the other three. It must not collide with 3, 4 or 6, and an item whose itype really is 0 already uses the title layout, so nothing changes for it. The `switch` in `onCreateViewHolder` keeps working because the new type falls into `default`. The `if` chain in the bind still compares `getItemViewType()` against the same three constants, and everything else lands in the final `else` as before.

The checkbox is a separate gap in the same promise. The row is meant to mirror `getValue()`: checked only for the exact text "true". But the widget is a normal CheckBox, so a tap flips it and the screen then shows a value the form never held. With recycling this matters a little less, because every bind calls `setChecked` anyway. Still, a row that stays on screen can show a false answer until it is rebound. I make the checkbox non-clickable and non-focusable once, in the holder constructor, where the view is looked up. Only the switch layout has that view, so for the other layouts `findViewById` probably returns null and the setup must be guarded. I prefer this to `setEnabled(false)`, which would grey the box out and make a ticked answer harder to read.

I could keep the flag and just clear the state, but then the clearing would guard against nothing. I could also split the default layout's itypes into named constants. But the adapter has no behaviour that depends on them, and `onCreateViewHolder` already treats them as one case. One shared type is the honest model.

For the title, the empty case now calls `ttl.setText("")`. A non-empty title still goes through `String.format("%s: ", ...)` and `ttl2` still gets the value, so the visible text for a fresh row is unchanged. The only exception is a layout whose `ttl` has preset text in XML, which an empty title now blanks. That is probably the right thing for a row with no title, but it is worth checking the layout. The comment above that branch has to change, because it now describes clearing rather than skipping.

For the picture, I add an `else` that sets the image to `GONE`, guarded by `itemImage != null`. Until now only rows with a picture touched `itemImage`. The subject and label layouts may lack that view, and I do not want the new branch to crash on every such row. The visible branch stays as it is and still builds the URL from `G.ImageURL`, `G.cfg.getFormImages()`, the picture name and `G.cfg.getImageType()` in that order. A recycled holder that had shown an image and now binds a picture row simply gets the new path. I assume `setPath` replaces whatever was loading before, which seems likely for a path setter.

Here is an example. Item A has itype 5, title "Age", value "30" and picture "p1". Item B has itype 1, title "", value "x" and picture "". Today they are different view types and each gets a brand-new holder, so B shows "x" with whatever `ttl` and `itemImage` the layout has by default. With the change, both map to view type 0. When B reuses A's holder, `ttl` becomes "", `ttl2` becomes "x" and the image goes `GONE`, so B shows "x" and nothing from A. A switch item with value "false" still shows an unticked box, and a tap on it no longer ticks it.

The comment before the old flag also has to be replaced. It now says holders are recycled and that every branch sets or clears what it shows. A test should bind a picture row and a title row into one holder, then bind a no-picture, empty-title row into the same holder, and assert that `ttl` is empty and `itemImage` is `GONE`. It should also check that `getItemViewType` gives 0 for itypes 1 and 5 and leaves 3, 4 and 6 unchanged. Finally, it should check that `performClick` on the checkbox does not change `isChecked`.

The caller only constructs the adapter with a list and sets it on its RecyclerView. The constructor and `getList` keep their signatures, and nothing on the caller's side changes.

@@ -30,6 +30,11 @@
     private final int itemSubject = 3;
     private final int itemLabel = 4;
     private final int itemSwitch = 6;
+    /**
+     * View type shared by every itype that has no layout of its own, so all of those rows use the
+     * same holder pool instead of one pool per itype.
+     */
+    private final int itemTitle = 0;
 
     public RecyclerAdapterFormShow(List<ListFormData> list) {
         this.list = list;
@@ -37,7 +42,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getItype();
+        int itype = list.get(position).getItype();
+        if (itype == itemSubject || itype == itemLabel || itype == itemSwitch)
+            return itype;
+        return itemTitle;
     }
 
     @Override
@@ -60,9 +68,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder parHolder, final int position) {
-        // Holders are not recycled, so a row never keeps an image or check state bound for another
-        // item.
-        parHolder.setIsRecyclable(false);
+        // Holders are recycled, so every branch below sets or clears each view it shows; nothing
+        // bound for a previous item may survive this bind.
 
         if (parHolder.getItemViewType() == itemSubject) {
             parHolder.lbl.setText(list.get(position).getTitle());
@@ -77,10 +84,12 @@
         } else if (parHolder.getItemViewType() == itemLabel) {
             parHolder.ttl.setText(list.get(position).getTitle());
         } else {
-            // An empty title sets no label text, so only the value is written; a title "Age" with
+            // An empty title clears the label text, so only the value shows; a title "Age" with
             // value "30" shows "Age: " and "30".
             if (!list.get(position).getTitle().isEmpty())
                 parHolder.ttl.setText(String.format("%s: ", list.get(position).getTitle()));
+            else
+                parHolder.ttl.setText("");
             parHolder.ttl2.setText(list.get(position).getValue());
         }
 
@@ -90,6 +99,9 @@
             parHolder.itemImage.setVisibility(View.VISIBLE);
             String url = G.ImageURL + G.cfg.getFormImages() + list.get(position).getPicture() + G.cfg.getImageType();
             parHolder.itemImage.setPath(url);
+        } else if (parHolder.itemImage != null) {
+            // A recycled holder may still show the picture of the item it was last bound to.
+            parHolder.itemImage.setVisibility(View.GONE);
         }
 
     }
@@ -134,6 +146,12 @@
             check = itemView.findViewById(R.id.check);
             itemImage = itemView.findViewById(R.id.itemImage);
             switchTitle = itemView.findViewById(R.id.switchTitle);
+            // The form is shown read-only: the checkbox only mirrors the item's value, so a tap
+            // must not toggle it away from what was filled in.
+            if (check != null) {
+                check.setClickable(false);
+                check.setFocusable(false);
+            }
         }
     }
 }
